Bitmap text can only be drawn one line at a time. A string containing a newline is drawn as one long row: the newline is treated as an unmapped glyph, draws whatever sits in that sheet cell, and advances the pen like any ordinary character. Its width also counts towards the measured width. Screens that show multi-line help, info or result text therefore have to split the strings and space the lines themselves. Drawing and measuring should understand '\n', with each line aligned on its own and stacked below the previous one. Callers also need a way to measure the height of a text block.

Today drawText walks the whole string once to sum the advances and then walks it again to draw one clipped cell per character. It never looks at what the character is beyond charIndex and charWidth. A '\n' falls through charIndex to the final "unmapped" return of 50, so the sheet is drawn offset to row 5, column 0 at the pen position. It also falls through charWidth to the default, which is 8 at size 1, 9 at size 2 and 22 at size 3. The line break shows up as whatever that cell holds plus a gap, and the rest of the text continues on the same row. measureWidth has the same blind spot, because it just sums charWidth over every character.

The program already draws multi-line text. Info, help and about screens draw an array of lines one by one, adding a fixed step to the y coordinate, and they centre each line at x = 120. So the wanted behaviour is what those screens do by hand: every line is aligned independently against the same xPos, and lines stack vertically. Putting that into the font class lets a caller hand over a single string.

The simplest correct way into drawText is to split at the first newline before any of the existing work happens. I draw the part before it with the same arguments, then draw the remainder with yPos moved down by one line height, and return. Recursion on the remainder handles any number of lines. Each line then goes through the untouched single-line path: clip save and restore, width pre-pass, alignment shift and per-glyph drawing. The split has to come before the right-alignment adjustment that turns xPos into xPos - 1. If it came after, the recursive calls would subtract that pixel a second time. I also considered folding newline handling into the existing loops, resetting drawXPos and bumping yPos inside the draw loop. That does not work with the single width pre-pass, because centred and right-aligned text needs the width of each line before that line is drawn. The per-line recursion gets this for free.

Line height has to agree with what drawText draws, so I add a small public lineHeight helper. It mirrors the size branches in drawText: size 1 gives smallCharHeight, size 2 gives mediumCharHeight, and anything else gives largeCharHeight, because drawText's final else uses the large sheet for every other size. Lines are one cell height apart, 10, 13 or 15 pixels with the current values. That is tighter than the 12-pixel step the size-1 info screens use by hand. Those screens keep drawing line by line, though, so nothing about them changes.

measureWidth changes meaning only for strings that contain a newline. It now tracks the current line's width, compares it with the widest so far on each '\n', resets, and does one final comparison at the end. For strings without a newline this reduces to the same plain sum as before. The menu highlight rectangles that call measureWidth on single-line items at size 2 therefore get exactly the widths they get today. Sizes outside 1–3 still measure 0, since charWidth is unchanged.

For layout, callers also need the block height, so I add measureHeight. It counts newlines and multiplies the line count by lineHeight. A string with n newlines is n + 1 lines tall. That includes a trailing newline, which yields an empty final line, consistent with how drawText treats it.

Edge cases: an empty segment, from "A\n\nB" or a trailing '\n', reaches the single-line path with an empty string. Both loops run zero times, the clip is saved and restored, and nothing is drawn, but the next line still moves down. A carriage return is not special-cased and still behaves as an unmapped glyph. Mixing '\r\n' is not something this code sees today, so I leave it alone rather than guess. The comment at charIndex's fallback gets a note that a newline never arrives there from drawText.

Here is a worked example with measureWidth("Mi\nI", 1). Today it is 9 + 6 + 8 + 6 = 29, the newline counting as a default 8. With the change it is max(15, 6) = 15. measureHeight of the same string at size 1 is 2 × 10 = 20. For drawing, drawText(g, "Hi\nA", 100, y, 2, 1) today lays out "Hi", the newline cell and "A" as one 17 + 9 + 13 = 39-pixel row starting at 100 − 19 = 81. With the change, "Hi" (12 + 5 = 17) starts at 100 − 8 = 92 on row y, and "A" (13) starts at 100 − 6 = 94 on row y + 13.

The class header comment and the drawText and measureWidth docs describe a single row and a plain sum. I update them so they mention line splitting and the widest-line rule. The example in measureWidth's comment stays valid and gains a multi-line case.

A test should pin down several things. Single-line measureWidth values must be unchanged, for example "Mi" at size 1 is still 15. A multi-line string must measure as its widest line. measureHeight must count a trailing newline as a line. Right-aligned multi-line text must end every line at xPos − 1, not xPos − 2 on later lines. Finally, the caller's clip must be intact after drawing a string with several lines.

@@ -3,8 +3,10 @@
  * ten cells wide. drawText measures the string with charWidth and shifts the start for alignment.
  * For each character it then clips drawing to one cell at the pen position and paints the whole
  * sheet, offset so that the cell charIndex picks lands inside the clip. The pen then advances by
- * the proportional width rather than the cell width. measureWidth gives the same sum without
- * drawing, and the sheets load once in the static initializer.
+ * the proportional width rather than the cell width. A '\n' starts a new line one cell height
+ * lower, and every line is aligned on its own against the same x. measureWidth gives the width of
+ * the widest line without drawing, measureHeight the height of all lines, and the sheets load
+ * once in the static initializer.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -58,28 +60,74 @@
     }
 
     /**
-     * Returns the total pixel width of a string at the given size without drawing.
+     * Returns the pixel width of the widest line of a string at the given size without drawing.
      */
     public static int measureWidth(String text, int size)
     {
-        // Sums charWidth over the characters; an empty string gives 0, and every width is 0 for
-        // sizes outside 1-3. Example at size 1: "Mi" is 9 + 6 = 15.
+        // Sums charWidth over the characters of each line and keeps the widest; an empty string
+        // gives 0, and every width is 0 for sizes outside 1-3. Example at size 1: "Mi" is
+        // 9 + 6 = 15, and "Mi\nI" is also 15 because its second line is only 6 wide.
         int width = 0;
+        int lineWidth = 0;
         for (int i = 0; i < text.length(); i++)
         {
-            width += charWidth(text.charAt(i), size);
+            char c = text.charAt(i);
+            if (c == '\n')
+            {
+                if (lineWidth > width)
+                {
+                    width = lineWidth;
+                }
+                lineWidth = 0;
+            }
+            else
+            {
+                lineWidth += charWidth(c, size);
+            }
+        }
+        if (lineWidth > width)
+        {
+            width = lineWidth;
         }
         return width;
+    }
+
+    /**
+     * Returns the total pixel height of a string at the given size without drawing. Each line
+     * takes one line height, so a string with n newlines is n + 1 lines tall.
+     */
+    public static int measureHeight(String text, int size)
+    {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                lines++;
+            }
+        }
+        return lines * lineHeight(size);
     }
 
     /**
      * Draws text using the specified font size and horizontal alignment.
      * The full text width is pre-calculated so the starting X
      * position can be shifted left for centered and right-aligned text.
+     * A '\n' ends the line; the next line is drawn one line height lower
+     * and aligned on its own against the same xPos.
      * @param textAlign 0=left, 1=center, 2=right
      */
     public static void drawText(Graphics g, String text, int xPos, int yPos, int size, int textAlign)
     {
+        // Split before the right-align adjustment so each line gets it exactly once.
+        int newline = text.indexOf('\n');
+        if (newline >= 0)
+        {
+            drawText(g, text.substring(0, newline), xPos, yPos, size, textAlign);
+            drawText(g, text.substring(newline + 1), xPos, yPos + lineHeight(size), size, textAlign);
+            return;
+        }
+
         // Right-aligned text ends one pixel left of xPos, so its last glyph finishes at xPos - 1.
         if (textAlign == 2)
         {
@@ -165,6 +213,23 @@
     }
 
     /**
+     * Returns the height of one line of text at the given size: the cell height of the sheet
+     * drawText uses for that size, with any size other than 1 or 2 using the large sheet.
+     */
+    public static int lineHeight(int size)
+    {
+        if (size == 1)
+        {
+            return smallCharHeight;
+        }
+        if (size == 2)
+        {
+            return mediumCharHeight;
+        }
+        return largeCharHeight;
+    }
+
+    /**
      * Returns the pixel width of a character at the given font size
      * (sizes 1-3), or 0 for any other size.
      */
@@ -392,7 +457,8 @@
         {
             return 49;
         }
-        // Every unmapped character, including space, falls to index 50, row 5, column 0.
+        // Every unmapped character, including space, falls to index 50, row 5, column 0. A '\n'
+        // never gets here from drawText, which splits lines on it first.
         return 50;
     }
 }
